When one batch of data events holds several events for the same item, the listener starts a sync task for each, and these run concurrently and may finish in any order. Only the newest event per item in a batch should be synced.

Today `b` walks the data event buffer and, for every event, freezes it, reads its URI, logs "Data received: " plus the URI, and immediately launches a `DataItemSyncTask` on `scope` through `B_2.r`. Nothing ties events for the same URI together. If a batch carries two changes to the same item, two tasks run side by side on the same scope. Each probably writes into the preferences store (the sync task calls `service.preferences.updateProjects`). Whichever finishes last wins, and that need not be the newer event.

The events are already frozen with `k()` before anything else happens, so they can safely outlive the iteration. That lets me split `b` into two passes. The first pass walks the buffer, logs every event as before, and puts each frozen event into a `LinkedHashMap` keyed by `Uri`. A later event for the same URI replaces the earlier one, while the key keeps the spot where it first appeared. The second pass launches one task per map entry, with the same try/catch as now. Cancellation is still rethrown, any other failure is still logged as "Data sync fail", and the loop still moves on to the next entry. I prefer this to serialising tasks per URI on the scope. That would need extra bookkeeping across batches, and it would still do work that is known to be stale.

`Uri` equality on Android is based on its string form, so two events for the same path from the same node collapse into one entry. The same path from different nodes stays separate, because the host part differs. If a batch holds a change and then a deletion for one item, only the deletion is synced, which matches the item's final state. A batch with one event behaves exactly as before, so the existing single-event watch sync test still gets one task.

Take a batch with events for `/projects`, `/projects`, `/settings`. The current code starts three tasks, two of them for `/projects`. The new code logs three lines but starts two tasks: one for `/projects` carrying the second event, and one for `/settings`. A test should feed two `dataChanged` events for the projects path with different maps and check that only the second map is stored.

@@ -32,6 +32,8 @@
 import wearable.f_2;
 import wearable.m_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class DataLayerListenerService extends m_2 implements b_2 {
@@ -57,14 +59,22 @@
 
     @Override
     public final void b(f_2 dataEventBuffer) {
+        // Only the last event for each URI in a batch is synced, so two tasks never race to
+        // write the same item. The map keeps the order in which each URI first appeared.
+        Map<Uri, f4.e_2> latestEvents = new LinkedHashMap<>();
         K3.a_2 it = new K3.a_2(dataEventBuffer);
         while (it.hasNext()) {
             f4.e_2 dataEvent = (f4.e_2) ((f4.e_2) it.next()).k();
             Uri uri = dataEvent.i().l();
             g7.a_2.a.b("Data received: " + uri);
+            latestEvents.put(uri, dataEvent);
+        }
+        for (Map.Entry<Uri, f4.e_2> entry : latestEvents.entrySet()) {
+            Uri uri = entry.getKey();
+            f4.e_2 dataEvent = entry.getValue();
             try {
                 // Cancellation is rethrown rather than logged. Any other failure to start a task
-                // is logged, and the loop moves on to the next event, so one bad item does not
+                // is logged, and the loop moves on to the next item, so one bad item does not
                 // stop the rest of the batch.
                 B_2.r(this.scope, null, new DataItemSyncTask(uri, dataEvent, this, null), 3);
             } catch (CancellationException e) {
